A bag token's state can be pushed into combinations the game does not allow. A BLESS or CURSE that was drawn and removed from play can be sealed and then unsealed, which puts it back in the bag. A sealed token can be drawn, which silently loses the seal. A token already out of the bag can be drawn a second time. The token should refuse moves that make no sense. Each move should report whether it actually happened. Callers should also be able to ask beforehand whether a token can be sealed or drawn, so the bag and the UI stop guessing.

Today each modifier on the token sets the state directly, and only two of them check where the token is coming from. unseal only acts on a SEALED token. returnToBag only acts on a DRAWN token, and its comment spells out that a removed BLESS or CURSE and a sealed token must stay where they are. seal and draw check nothing. seal assigns SEALED whatever the current state is. draw assigns DRAWN or DRAWN_AND_REMOVED whatever the current state is. So the care in returnToBag can be undone by going through the two unchecked methods.

Two sequences show the problem. First, take a BLESS and call draw(true), which gives DRAWN_AND_REMOVED. Then call seal(), which gives SEALED, and unseal(), which gives AVAILABLE. The token that was supposed to be gone for good is back in the bag. Second, take a sealed CULTIST and call draw(false), which gives DRAWN. Then returnToBag() gives AVAILABLE, and nothing ever reports that the seal was lost. Under the new rules, seal() on the removed BLESS returns false and the state stays DRAWN_AND_REMOVED, so a later unseal() also returns false. draw(false) on the sealed CULTIST returns false and the token stays SEALED.

The root cause is that the allowed moves are spread across the methods, and some methods encode none. I want one private place that answers "may this token go from its current state to that one". Every modifier will route through it. canMoveTo holds the rules. A token never "moves" to the state it already has. A DRAWN_AND_REMOVED token goes nowhere. DRAWN and DRAWN_AND_REMOVED can only be reached from AVAILABLE, because a draw takes a token out of the bag. SEALED and AVAILABLE are reachable from anywhere else. moveTo applies the target state only when canMoveTo allows it, and reports whether it did.

I considered fixing only seal with one extra if-check. That closes the removed-token loophole but leaves the sealed-draw and double-draw cases open. It also keeps the rules scattered, which is how this happened in the first place. A full transition table keyed on every pair of states would be heavier than four states need.

unseal and returnToBag keep their own source checks, SEALED and DRAWN respectively, before calling moveTo. Without those checks, the generic rule would let unseal pull a DRAWN token back to AVAILABLE, or let returnToBag unseal a token. Their behaviour for every input stays exactly what it is today. They only gain a return value.

The modifiers change from void to boolean. This is source compatible for every caller I know of. TokenBag calls token.seal(), token.unseal() and drawnToken.draw(removePermanent) as plain statements and ignores any result, and the test does the same with seal(). The result matters most for draw. TokenBag probably picks a token that is not sealed before drawing it, but it can now check the return value instead of trusting that its own filter matches these rules. For the same reason I add public canSeal() and canDraw() next to the accessors. canDraw asks about the plain DRAWN target, which is true exactly when the token is AVAILABLE. The grid view could probably use these to decide what to offer on a tap. I keep isDrawn as it is.

There are edge cases to go through. Sealing a token that is already sealed now returns false and leaves it SEALED, which matches today's resulting state. Sealing a DRAWN token is still allowed, because sealing a revealed token is a normal game move. Calling draw(false) on a token that is already DRAWN used to reassign DRAWN, and now it returns false with the same resulting state. The behaviour does change for a DRAWN BLESS that gets draw(true) again: it used to become DRAWN_AND_REMOVED, and now it stays DRAWN. That is intended, since a token that is not in the bag cannot be drawn. The string constructor still assigns whatever state was stored, without validation, so saved bags load exactly as before. The colon-separated format, toString and compareTo are untouched, and getTokenState still reports the raw state for the grid view.

The header comment says draw, seal, unseal and returnToBag move tokens between states. I extend it to state the rules and that each move reports its outcome. The returnToBag comment stays accurate as written.

A test should pin down both loopholes. A BLESS drawn with removal must refuse seal, stay DRAWN_AND_REMOVED, and refuse unseal. A sealed token must refuse draw and stay SEALED. A fresh token must accept seal and report true, and canSeal and canDraw must track these cases. The existing round-trip test should keep passing unchanged, since sealing a fresh CULTIST is still allowed.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ChaosToken with its drawn or sealed state and a flag marking it as a campaign token,
  * and round-trips through a colon-separated string. Tokens start AVAILABLE, and draw, seal, unseal
- * and returnToBag move them between states. compareTo orders bag tokens by the token enum's
- * declaration order.
+ * and returnToBag move them between states, refusing moves the game does not allow: only a token
+ * in the bag can be drawn, a sealed token cannot be drawn, and a BLESS or CURSE drawn with removal
+ * stays out of play. Each move reports whether the state changed. compareTo orders bag tokens by
+ * the token enum's declaration order.
  */
 package com.syrorix.chaosbag.data;
 
@@ -41,34 +43,39 @@
     public ChaosToken getToken(){return token;}
     public boolean isCampaignToken(){return campaignToken;}
     public ChaosTokenState getTokenState(){return state;}
+    public boolean canSeal(){return canMoveTo(ChaosTokenState.SEALED);}
+    public boolean canDraw(){return canMoveTo(ChaosTokenState.DRAWN);}
 
     // Modifiers
-    public void seal(){
-        state = ChaosTokenState.SEALED;
+    // Each returns true only if the token actually changed state, so a refused move
+    // (such as sealing a removed BLESS or drawing a sealed token) can be told apart.
+    public boolean seal(){
+        return moveTo(ChaosTokenState.SEALED);
     }
-    public void unseal(){
-        if(state == ChaosTokenState.SEALED) {
-            state = ChaosTokenState.AVAILABLE;
+    public boolean unseal(){
+        if(state != ChaosTokenState.SEALED) {
+            return false;
         }
+        return moveTo(ChaosTokenState.AVAILABLE);
     }
-    public void draw(boolean removeUsedBlessAndCurse){
+    public boolean draw(boolean removeUsedBlessAndCurse){
         if(removeUsedBlessAndCurse &&
                 (token == ChaosToken.BLESS || token == ChaosToken.CURSE)){
-            state = ChaosTokenState.DRAWN_AND_REMOVED;
-        } else {
-            state = ChaosTokenState.DRAWN;
+            return moveTo(ChaosTokenState.DRAWN_AND_REMOVED);
         }
+        return moveTo(ChaosTokenState.DRAWN);
     }
     public boolean isDrawn(){
         return state == ChaosTokenState.DRAWN || state == ChaosTokenState.DRAWN_AND_REMOVED;
     }
 
-    public void returnToBag(){
+    public boolean returnToBag(){
         // Only DRAWN goes back, so a BLESS or CURSE drawn with removal stays DRAWN_AND_REMOVED,
         // and sealed tokens stay sealed.
-        if(state == ChaosTokenState.DRAWN) {
-            state = ChaosTokenState.AVAILABLE;
+        if(state != ChaosTokenState.DRAWN) {
+            return false;
         }
+        return moveTo(ChaosTokenState.AVAILABLE);
     }
 
     @Override
@@ -80,4 +87,25 @@
     public String toString(){
         return token.toString() + ":" + state.name() + ":" + campaignToken;
     }
+
+    // State rules
+    private boolean canMoveTo(ChaosTokenState target){
+        // Staying put is not a move, and a removed token never comes back into play.
+        if(target == state || state == ChaosTokenState.DRAWN_AND_REMOVED){
+            return false;
+        }
+        // Drawing takes a token out of the bag, so only an available token can be drawn.
+        if(target == ChaosTokenState.DRAWN || target == ChaosTokenState.DRAWN_AND_REMOVED){
+            return state == ChaosTokenState.AVAILABLE;
+        }
+        return true;
+    }
+
+    private boolean moveTo(ChaosTokenState target){
+        if(!canMoveTo(target)){
+            return false;
+        }
+        state = target;
+        return true;
+    }
 }
